Plan tiles come out wrong once the row recycles them. The tile for the plan in use (the basic plan) is made non-clickable and non-focusable and has every text dimmed. Nothing undoes this when the same tile is later bound to another plan, so that plan can show up dimmed and impossible to select. The focus handling is also meant to treat the plan in use differently. It never does, because it compares the displayed name, which carries an "(In Use)" suffix. Every bind should fully set its tile's state, and focus changes should reliably know which plan the tile shows.

The presenter has one rule: a plan whose name equals basic, ignoring case, is the plan in use. In onBindViewHolder that branch does four things to the tile. It switches off clickable and focusable on planLayout and appends " (In Use)" to the name. It gives selectedIcon the active-now drawable. It runs tintUnfocusedText over all fourteen value and label texts. The else branch only sets the name and a dim gmd_check icon.

That asymmetry is the first problem. Leanback presenters hand the same PlanViewHolder to different items as a row scrolls or its adapter changes. onUnbindViewHolder does nothing. Once a holder has shown the basic plan, its planLayout stays non-clickable and non-focusable, and all its texts stay in song_title_unfocused. Take a holder that first shows "Basic" and is then bound to "Premium". Today "Premium" gets the plain name and a check icon, but it keeps the locked layout and the dimmed text from the earlier bind. The user sees a plan that looks like the one in use and cannot pick it.

The second problem is in PlanViewHolder.onFocusChange. The holder keeps no reference to the Plan, so it guesses the plan type from planName's text and compares it with basic. The only bind that could make that comparison true is the basic branch, and that branch sets the text to the name plus " (In Use)". For "Basic" the text becomes "Basic (In Use)", which never equals "basic" ignoring case. The gmd_check_box branch, with its deliberately reversed colours, is therefore dead code. Whenever the in-use tile does get a focus callback, the gmd_check branch runs and replaces the active-now drawable with a check mark.

For the first problem I want every bind to set every piece of state it touches, in both branches. The question is what to restore the non-basic tile to. Calling setClickable(true) and setFocusable(true) is tempting, but I cannot be sure that is how tv_tile_plan declares planLayout. Forcing true could make a layout focusable that the XML never meant to be. The same goes for the text colours. The layout probably gives some texts different colours, maybe colour state lists, and one fixed colour would flatten that. So the holder records, in its constructor, what planLayout.isClickable() and isFocusable() return and what getTextColors() returns for each text. The constructor runs from onCreateViewHolder, before any bind, so these are the inflated values. The else branch puts them back.

To make that manageable I gather the fourteen texts into one array in the constructor, next to a parallel array of ColorStateList. The basic branch then loops over that array and keeps calling tintUnfocusedText, instead of naming each field on its own line. A small restoreTextColors method on the holder walks both arrays and calls setTextColor with the saved ColorStateList. This needs one new import, android.content.res.ColorStateList, from the platform the file already builds on. getTextColors on a TextView has a value right after inflation, so restoring never passes null.

For the second problem the holder needs to know which plan it shows without reading the screen. I add a planInUse boolean that onBindViewHolder sets on every bind, before branching, from the same equalsIgnoreCase test. onFocusChange branches on that flag instead of the name text. Another option is to drop the suffix so the text comparison works again. That would change what users read, and it would still tie logic to a display string. Keeping a Plan reference on the holder would also work, but onFocusChange only needs one bit. A flag also keeps the basic rule in one place, the bind.

With the flag, the check-box branch runs for the in-use tile whenever its holder gets a focus callback. For the bound basic plan, gaining focus now draws gmd_check_box in song_title_unfocused, and losing it draws gmd_check_box in tv_plan_selected. That is the reversed colouring the existing comment describes. Today both cases draw gmd_check. Whether the in-use tile receives such callbacks depends on where TvFocusViewHolder attaches its listener, which is probably the root view of the tile. If that root is planLayout itself, the switched-off focusable keeps the callback from firing and the active-now drawable simply stays. The branch is now reachable, but it is not forced on anyone.

The new fields are private to the nested class. Java lets the enclosing PlanPresenter read and write them, so nothing about the public surface changes. planLayout, selectedIcon and all the TextView fields keep their names and stay public. The constructor signature is unchanged. TVUpgradePlanActivityFragment builds the presenter with new PlanPresenter(getActivity()) and is not affected. The texts users see do not change: "Basic (In Use)", the YES/NO values and the prices are set exactly as before. The icon in the else branch is built exactly as before.

Several comments become false and need mending. The header should say that other plans get their inflated clickable, focusable and colour state back. The planLayout comment should say the same. The onFocusChange comment describes reading the plan type from the name text and should now describe the flag and why the name cannot serve. The onUnbindViewHolder comment says every view state comes from the most recent bind and focus change. After this work that is actually true, so it stays.

Edge cases. The flag is assigned before the if, so a holder bound to basic and then to another plan always has false, and the reverse always has true. Restoring focusable after the locked state is fine even if the view had focus before it was locked. setFocusable(false) would have cleared that focus, and restoring only makes the view eligible again. A plan named "BASIC" or "basic" still counts as in use, because the test is unchanged. A null plan name still throws as it does today, and the existing comment already states that precondition. The description text is tinted in the basic branch and now restored in the else branch, even though the presenter never sets its content. Its colour is tile state that the basic branch changes, so it has to come back.

Two examples. First, one holder bound to "Basic" and then to "Premium". Under the present lines the second bind leaves planLayout non-clickable and non-focusable with all fourteen texts in song_title_unfocused. Under the new lines planLayout gets back whatever isClickable and isFocusable returned at inflation, every text gets its inflated ColorStateList back, and planInUse is false. Second, a fresh holder bound to "Basic" that then gets onFocusChange with gainFocus true. Today planName reads "Basic (In Use)", the comparison fails, and a gmd_check icon in tv_plan_selected replaces active-now. With the flag it draws gmd_check_box in song_title_unfocused, as the branch intends.

A test should bind a basic plan and then a non-basic plan to one holder from onCreateViewHolder. It should check that planLayout's clickable and focusable match what a freshly created holder reports, and that each text's getTextColors equals the fresh values. It should also check the reverse order: after a non-basic and then a basic bind, the layout is locked and every text is in song_title_unfocused. For focus, the test can bind "Basic", call onFocusChange directly, and verify that the icon-building path is the check-box one. Setting planInUse on a holder without going through bind is also a cheap way to cover both branches.

@@ -5,11 +5,13 @@
  * as focus moves. A plan whose name equals basic, ignoring case, is shown as the plan in use: the
  * tile cannot be clicked or focused, it gets the active-now drawable, and all of its text is drawn
  * in the unfocused colour. Every other plan gets a check icon in the unfocused colour until it
- * gains focus.
+ * gains focus, and gets back the clickable and focusable state and the text colours its tile was
+ * inflated with, so a recycled tile that last showed the plan in use does not stay locked or dimmed.
  */
 package tv.com.bravinex.herotalkies.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v17.leanback.widget.Presenter;
@@ -52,7 +54,12 @@
         PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
 
         // getPlanName() must not be null, because equalsIgnoreCase is called on it directly.
-        if (plan.getPlanName().equalsIgnoreCase("basic")) {
+        boolean inUse = plan.getPlanName().equalsIgnoreCase("basic");
+        // Remembered on the holder, because the displayed name of the plan in use carries a suffix
+        // and cannot be compared with basic again later.
+        planViewHolder.planInUse = inUse;
+
+        if (inUse) {
             // make basic plan non clickable
             planViewHolder.planLayout.setClickable(false);
             planViewHolder.planLayout.setFocusable(false);
@@ -67,21 +74,15 @@
             }
 
             // show all texts of the basic plan in the unfocused color, as it is not clickable
-            tintUnfocusedText(planViewHolder.description);
-            tintUnfocusedText(planViewHolder.planName);
-            tintUnfocusedText(planViewHolder.price);
-            tintUnfocusedText(planViewHolder.platformAvail);
-            tintUnfocusedText(planViewHolder.concurrent);
-            tintUnfocusedText(planViewHolder.offlineAvail);
-            tintUnfocusedText(planViewHolder.maxQuality);
-            tintUnfocusedText(planViewHolder.soundAvail);
-            tintUnfocusedText(planViewHolder.priceLabel);
-            tintUnfocusedText(planViewHolder.platformAvailLabel);
-            tintUnfocusedText(planViewHolder.concurrentLabel);
-            tintUnfocusedText(planViewHolder.offlineAvailLabel);
-            tintUnfocusedText(planViewHolder.maxQualityLabel);
-            tintUnfocusedText(planViewHolder.soundAvailLabel);
+            for (TextView tv : planViewHolder.tintableTexts) {
+                tintUnfocusedText(tv);
+            }
         } else {
+            // undo whatever an earlier bind of the plan in use did to this recycled tile
+            planViewHolder.planLayout.setClickable(planViewHolder.defaultClickable);
+            planViewHolder.planLayout.setFocusable(planViewHolder.defaultFocusable);
+            planViewHolder.restoreTextColors();
+
             planViewHolder.planName.setText("" + plan.getPlanName());
             // The nearly transparent background (alpha 1 of 255) and the 70dp size match the icons
             // that onFocusChange builds later, so only the glyph and its colour change with focus.
@@ -144,9 +145,31 @@
         public IconicsImageView selectedIcon;
 
         /**
-         * Clicking and focusing are switched off on this layout for the basic plan.
+         * Clicking and focusing are switched off on this layout for the basic plan, and put back to
+         * defaultClickable and defaultFocusable for any other plan.
          */
         public LinearLayout planLayout;
+
+        /**
+         * The clickable and focusable state planLayout had when the tile was inflated.
+         */
+        private final boolean defaultClickable;
+        private final boolean defaultFocusable;
+
+        /**
+         * Every value text and label of the tile, so their colours are set and restored together.
+         */
+        private final TextView[] tintableTexts;
+
+        /**
+         * The colours of tintableTexts, index for index, as the tile was inflated.
+         */
+        private final ColorStateList[] defaultTextColors;
+
+        /**
+         * Whether the bound plan is the plan in use. Set on every bind and read by onFocusChange.
+         */
+        private boolean planInUse;
 
         public PlanViewHolder(View view) {
             super(view, true);
@@ -168,16 +191,37 @@
             this.offlineAvailLabel = (TextView) view.findViewById(R.id.tv_plan_offline_avail_label);
             this.maxQualityLabel = (TextView) view.findViewById(R.id.tv_max_quality_label);
             this.soundAvailLabel = (TextView) view.findViewById(R.id.tv_sound_avail_label);
+
+            this.defaultClickable = planLayout.isClickable();
+            this.defaultFocusable = planLayout.isFocusable();
+
+            this.tintableTexts = new TextView[]{
+                    description, planName, price, platformAvail, concurrent, offlineAvail, maxQuality, soundAvail,
+                    priceLabel, platformAvailLabel, concurrentLabel, offlineAvailLabel, maxQualityLabel, soundAvailLabel
+            };
+            this.defaultTextColors = new ColorStateList[tintableTexts.length];
+            for (int i = 0; i < tintableTexts.length; i++) {
+                defaultTextColors[i] = tintableTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts every text of the tile back to the colour it was inflated with.
+         */
+        void restoreTextColors() {
+            for (int i = 0; i < tintableTexts.length; i++) {
+                tintableTexts[i].setTextColor(defaultTextColors[i]);
+            }
         }
 
         @Override
         public void onFocusChange(View v, boolean gainFocus) {
             super.onFocusChange(v, gainFocus);
 
-            // The holder keeps no reference to the Plan, so the plan type is read back from the
-            // displayed name text. The check-box branch runs only when that text equals basic,
-            // ignoring case.
-            if (planName.getText().toString().equalsIgnoreCase("basic")) {
+            // The holder keeps no reference to the Plan, so onBindViewHolder records in planInUse
+            // whether the bound plan is the plan in use. The displayed name cannot tell, because
+            // that plan's name is shown with an (In Use) suffix.
+            if (planInUse) {
                 // Here the colours are the reverse of other plans: a focused tile uses the
                 // unfocused colour, and an unfocused tile uses the selected colour.
                 if (gainFocus) {
